VerticalStepperView can only be filled once. After the first setSteps call, later calls to setSteps and addStep are silently ignored, so a screen cannot show progress. If saved state is restored first, the stepper keeps rows without listeners, or stays empty, even when the screen then supplies its real steps.

Let the stepper be updated while it is on screen. A repeated setSteps should replace the rows, addStep should append to the steps the screen has supplied, and a new setCurrentStep(index) should move the current step. Restored state must never override steps the screen has already supplied.

The limitation comes from the rendered flag. setSteps begins with a check that returns as soon as rendered is true, and the next line sets it to true. The first call therefore fixes the rows for the life of the view. Nothing tells the caller that a later call has been dropped, because the function returns normally without an exception or a result.

Take a screen that calls setSteps with steps A, B and C and index 0, and calls it again with the same list and index 1 when the user finishes A. Today the second call stops at the check. The three rows keep the look they got for index 0, and currentStepIndex stays 0. With the new code, the second call removes those three rows, inflates three new ones and stores 1, so B becomes the current step.

addStep has the same problem in a more surprising form. It passes a one-element list and index 0 to setSteps, so it works only on a view that has never been filled. Calling addStep with A and then with B leaves one row, A. The name promises that a step is added, so the second call should give two rows with A still current.

The restore path makes the flag more harmful. onRestoreInstanceState also goes through setSteps, so a restore counts as the one permitted rendering. Restored steps come without listeners, as the comment there says. If a screen gets its data late and calls setSteps after the restore, that call is ignored, and the user is left with buttons that have no listener behind them and with no links at all.

An empty saved list is worse still. If the view was saved before any steps had arrived, the bundle probably holds an empty list, which is not null. The restore then calls setSteps with zero steps and sets rendered to true without creating a row. When the screen supplies A, B and C, the call returns early and the stepper stays blank. Under the new code the empty restore renders nothing and claims nothing, so the later setSteps shows all three rows.

Simply deleting the check would not be safe. In the usual activity order, the screen fills the view during creation and the state is restored afterwards. Without the check, the restored steps would be appended below the live ones as extra rows without listeners. The view has to know where its steps came from, and not merely whether something has been rendered.

I therefore replace rendered with suppliedByScreen, which only setSteps turns on, and addStep reaches it through setSteps. Restored steps are a placeholder: they are shown when the screen has supplied nothing, and the first live call replaces them. The restore skips its rendering when suppliedByScreen is true. The order of the two events then no longer decides whether the listeners survive.

The actual drawing moves into a private renderSteps, which setSteps, addStep, setCurrentStep and the restore all reach. It removes the rows of the previous run, stores the list and the index, and runs the existing loop. Storing the fields in the same function that draws the rows keeps the two in agreement. Today the restore overwrites currentStepIndex and steps even when the rows stay as they are. If the screen has rendered index 2 and the bundle holds 0, the rows show 2 while the field says 0. That mismatch would matter much more once addStep and setCurrentStep start from those fields.

For setCurrentStep I considered keeping the inflated rows and only changing their style. That would save some inflation, but the style functions are probably written for a freshly inflated row and do not reset everything another style has set. A row going from upcoming to current could then keep parts of its old look. Inflating again gives each row a known starting state, and a stepper has few rows, so the cost should be small. When the index equals the current one, setCurrentStep returns without doing anything.

To remove rows I keep their bindings in a list, filled by inflateStepBinding, and call removeView on each root. removeAllViews would be shorter, but it would also remove any child that a layout file places inside the stepper, and the present code never touches such children. This relies on each row having a single root view, which is probably the case for this layout but should be checked once.

addStep needs care after a restore. If it always appended, a screen that restores A and then calls addStep with A would show A twice, whereas today it shows one row. So addStep appends only when suppliedByScreen is true. Otherwise it starts a new list with index 0, which is exactly the call it makes today. When it does append, it keeps the current index, so adding a step never moves the user's progress.

The list passed to setSteps is now read again later, by addStep and setCurrentStep. If the caller kept a mutable list and changed it in the meantime, a mere index change would bring in those changes by accident. renderSteps therefore stores a copy made with toList. For the same reason the loop still reads its parameter, which holds the same elements at that moment, so its body does not have to change.

For existing callers the first setSteps call on a view that no restore has filled behaves as before. LiteWelcomeActivity passes its list and index to setSteps through a nullable reference, and that line compiles unchanged and renders the same rows. What does change is a repeated call: a second setSteps now replaces the rows, and a second addStep now appends one. Any caller that relies on the repeat being ignored would notice, and that difference is the purpose of this work. The bundle keys read by the restore keep their names and types.

Tests should first pin down the repeated calls: setSteps with three steps and then with two leaves two rows, and addStep called twice leaves two rows with the first one current. setCurrentStep(1) on three steps should keep three rows and make the second one current. For the restore, one test should fill the view first and check that its rows and listeners survive. Another should restore first, once with an empty list and once with steps, and check that a following setSteps takes over. A last test should restore one step, call addStep and expect a single row.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of step rows from StepperUiModel items, inflating each row from one
- * layout and appending it to this LinearLayout. setSteps is the one rendering path: addStep and
- * state restore both go through it, and a flag makes it run at most once per view. Each row gets
+ * layout and appending it to this LinearLayout. renderSteps is the one rendering path: setSteps,
+ * addStep, setCurrentStep and state restore all go through it, and each run replaces the rows of
+ * the run before. Steps supplied by the screen always win over steps from saved state. Each row gets
  * its texts, an optional button and optional links. It then gets line visibility by its position,
  * and a completed, current or upcoming style by comparing its index with the current index. The
  * step list and index are kept in fields so onSaveInstanceState can write them to a Bundle and
@@ -35,13 +36,21 @@
 ) {
 
     /**
-     * Set by the first setSteps call; after that, every later call, including addStep and restore,
-     * returns without touching the rows.
-     */
-    private var rendered = false
-    /**
-     * These two hold what setSteps or restore last received, and onSaveInstanceState writes them
-     * out.
+     * True once the screen has supplied steps through setSteps or addStep. Steps rebuilt from saved
+     * state do not count: they have no listeners, so they only fill the view until the screen
+     * supplies its own.
+     */
+    private var suppliedByScreen = false
+
+    /**
+     * The rows of the last renderSteps run, kept so that the next run can remove exactly these and
+     * leave any other child of this view alone.
+     */
+    private val rows = mutableListOf<StepperSingleStepLayoutBinding>()
+
+    /**
+     * These two always describe the rows on screen. Only renderSteps sets them, and
+     * onSaveInstanceState writes them out.
      */
     private var currentStepIndex: Int = 0
     private var steps: List<StepperUiModel> = emptyList()
@@ -56,7 +65,7 @@
             R.layout.stepper_single_step_layout,
             this,
             true
-        )
+        ).also { rows.add(it) }
     }
 
     /**
@@ -98,18 +107,47 @@
     }
 
     /**
-     * Renders one step as the current one (index 0); if anything was rendered before, it does
-     * nothing, so it cannot append a second row.
+     * Appends one step below those the screen has supplied and leaves the current index as it is.
+     * If the screen has supplied none yet, the step starts a new list as the current one (index 0)
+     * and replaces any rows rebuilt from saved state.
      */
     fun addStep(uiModel: StepperUiModel) {
-        setSteps(listOf(uiModel), 0)
-    }
-
+        if (suppliedByScreen) {
+            setSteps(steps + uiModel, currentStepIndex)
+        } else {
+            setSteps(listOf(uiModel), 0)
+        }
+    }
+
+    /**
+     * Shows the given steps in place of all rows shown so far. It can be called as often as the
+     * steps change.
+     */
     fun setSteps(uiModelList: List<StepperUiModel>, stepperCurrentStepIndex: Int) {
-        // The steps are rendered only once per view.
-        if (rendered) return
-        rendered = true
-        steps = uiModelList
+        suppliedByScreen = true
+        renderSteps(uiModelList, stepperCurrentStepIndex)
+    }
+
+    /**
+     * Makes the step at stepIndex the current one and keeps the steps themselves. The index is
+     * read as in setSteps, so one past the last step marks every step as completed. Call it after
+     * the steps are supplied, because setSteps brings its own index.
+     */
+    fun setCurrentStep(stepIndex: Int) {
+        if (stepIndex == currentStepIndex) return
+        renderSteps(steps, stepIndex)
+    }
+
+    /**
+     * Replaces the rows of the previous run. Rows are inflated anew instead of restyled, because
+     * the style functions rely on the look a row has right after inflation.
+     */
+    private fun renderSteps(uiModelList: List<StepperUiModel>, stepperCurrentStepIndex: Int) {
+        rows.forEach { removeView(it.root) }
+        rows.clear()
+        // Copied, because addStep and setCurrentStep read the list again after the caller may have
+        // changed its own.
+        steps = uiModelList.toList()
         currentStepIndex = stepperCurrentStepIndex
         orientation = VERTICAL
         for (i in uiModelList.indices) {
@@ -162,14 +200,12 @@
         var savedState: Parcelable? = null
 
         // Only a Bundle is read here, and anything else passes null to super. Restored steps come
-        // without listeners, and if rows already exist setSteps returns early, so only the fields
-        // change.
+        // without listeners, so they never replace steps the screen has supplied, and a later
+        // setSteps or addStep replaces them.
         if (state is Bundle) {
-            currentStepIndex = state.getInt("KEY_CURRENT_INDEX", 0)
             val savedSteps = state.getParcelableArrayList<StepperUiModel>("KEY_STEPS")
-            if (savedSteps != null) {
-                steps = savedSteps
-                setSteps(savedSteps, currentStepIndex)
+            if (savedSteps != null && !suppliedByScreen) {
+                renderSteps(savedSteps, state.getInt("KEY_CURRENT_INDEX", 0))
             }
             savedState = state.getParcelable("KEY_SUPER_STATE")
         }
